Every caller that builds an IntUpdateTask has to pass the kind as a bare trailing int and remember that 0, 1 and anything else select three different status updates. The value and the kind are both plain ints, so swapping them compiles and silently runs a different statement with a different value. We want callers to be able to say which update they mean by name, with no kind number at the call site. Existing construction with an explicit kind must keep working exactly as it does today, including how out-of-range kinds behave.

The task is a Callable whose call() switches on kind. Case 0 runs updateStatusStatement, binding value to parameter 1, first to parameters 2 and 3, and second (or SQL NULL) to parameter 4. Case 1 runs updateStatusByConversationStatement with value, first and second bound to parameters 1 to 3. The default branch runs updateStatusByAcknowledgementStatement with the same three bindings. Each branch wraps executeUpdateDelete in a transaction and returns the count as an Integer.

The kind is only ever a literal number. The constructor takes it last, after value, and its own javadoc already warns that swapping the two ints compiles and quietly runs a different statement with a different value. So the weak spot is documented but not addressed: the file tells readers about the trap and gives them no way around it.

Here is how that plays out. new IntUpdateTask(dao, 3, "a", "b", 1) runs the conversation statement and binds 3L to parameter 1. If someone swaps the ints by mistake and writes new IntUpdateTask(dao, 1, "a", "b", 3), kind 3 is not 0 or 1, so it falls into default. That runs the acknowledgement statement and binds 1L. Nothing fails. A different table row gets a different status, and the returned count looks normal.

The fix I want has two parts. First, the three kinds get names: KIND_STATUS = 0, KIND_CONVERSATION = 1 and KIND_ACKNOWLEDGEMENT = 2. Second, there is a static factory per kind: forStatus, forConversation and forAcknowledgement. Each factory takes dao, value, first and second and fills in the kind itself. With a factory, the call site has one int, the value, and the statement is chosen by the method name. Under the new code, forConversation(dao, 3, "a", "b") builds exactly what new IntUpdateTask(dao, 3, "a", "b", 1) builds today, and there is no second int left to swap.

I considered reordering the constructor parameters or making the kind an enum. Both would break existing callers that pass an int kind, and the kind field is public and typed int, so other code may read it. Keeping the int field and the public constructor untouched and adding named entry points is the compatible route. The constants are public static final ints, so they are compile-time constants and can be used directly as case labels in the switch. The switch then reads as KIND_STATUS and KIND_CONVERSATION instead of 0 and 1, while compiling to the same dispatch.

I also considered making the constructor reject kinds outside 0 to 2. That would change behaviour for anyone who currently passes, say, 5 and relies on it landing in the acknowledgement branch. The task says existing construction must keep working as it does, so the default branch stays a catch-all. I only reword its comment so it names KIND_ACKNOWLEDGEMENT as the intended kind and keeps the warning that every other out-of-range kind still ends up there.

The value of KIND_ACKNOWLEDGEMENT needs care. Nothing in the switch names 2; it is simply the first value that reaches default. Choosing 2 keeps the three kinds contiguous, and any caller that already passes 2 for the acknowledgement update keeps the same meaning. A task built by forAcknowledgement will therefore report kind == 2, which matches what such callers probably already use.

The factories should carry the binding contract that the branch comments spell out, because that is where a caller looks. forStatus documents that first fills both parameter 2 and parameter 3 and must be non-null, and that a null second binds SQL NULL. forConversation and forAcknowledgement document that both strings must be non-null, since those branches call bindString with no null handling. I am not adding null checks. The task is about choosing the statement by name, and a check would change the exceptions callers see today.

The constructor javadoc gets one more sentence. It points at the three factories as the way around the swap it describes and says the constructor remains for callers that already pass a kind. The header comment is still accurate: the statement is chosen by kind, and only kind 0 binds first twice and accepts a null second. I leave it alone.

Nothing inside call() changes apart from the two case labels and the comment above the default branch. Acquiring the statement, binding order, the transaction, the release in the outer finally, and the returned Integer count all stay as they are. Callers of call() therefore see identical results for identical field values. The only new public surface is the three constants and the three factories. Existing names and the constructor signature are unchanged.

A test should pin down three things. First, each factory sets the expected kind constant and passes value, first and second through unchanged. Second, forStatus(dao, 3, "x", null) behaves exactly like new IntUpdateTask(dao, 3, "x", null, 0): with a mocked statement it binds 3L to 1, "x" to 2 and 3, and NULL to 4. Third, a constructor call with an out-of-range kind such as 7 still runs updateStatusByAcknowledgementStatement, so the catch-all behaviour is locked in and the named constants do not accidentally narrow it.

A quick check of the mapping in the other direction: KIND_STATUS is 0, which hits case KIND_STATUS. KIND_CONVERSATION is 1, which hits case KIND_CONVERSATION. KIND_ACKNOWLEDGEMENT is 2, which matches neither label and goes to default. That is the same routing the literal numbers give today, so no existing call changes its target statement.

@@ -10,6 +10,18 @@
 import java.util.concurrent.Callable;
 
 public final class IntUpdateTask implements Callable {
+    /** Runs updateStatusStatement; first fills two parameters and second may be null. */
+    public static final int KIND_STATUS = 0;
+
+    /** Runs updateStatusByConversationStatement; both strings must be non-null. */
+    public static final int KIND_CONVERSATION = 1;
+
+    /**
+     * Runs updateStatusByAcknowledgementStatement; both strings must be non-null. Any kind other
+     * than KIND_STATUS and KIND_CONVERSATION runs this statement as well.
+     */
+    public static final int KIND_ACKNOWLEDGEMENT = 2;
+
     public final int kind;
     public final MessageDao dao;
     public final int value;
@@ -18,7 +30,9 @@
 
     /**
      * The order is dao, value, first, second, then kind. Both ints are plain int parameters, so
-     * swapping them compiles and quietly runs a different statement with a different value.
+     * swapping them compiles and quietly runs a different statement with a different value. The
+     * forStatus, forConversation and forAcknowledgement factories fix the kind by name and avoid
+     * that trap; this constructor stays for callers that already pass a kind.
      */
     public IntUpdateTask(MessageDao messageDao, int i, String str, String str2, int i2) {
         this.kind = i2;
@@ -28,10 +42,34 @@
         this.second = str2;
     }
 
+    /**
+     * Creates a task that runs updateStatusStatement. first fills parameters 2 and 3 and must be
+     * non-null; a null second binds SQL NULL to parameter 4.
+     */
+    public static IntUpdateTask forStatus(MessageDao messageDao, int value, String first, String second) {
+        return new IntUpdateTask(messageDao, value, first, second, KIND_STATUS);
+    }
+
+    /**
+     * Creates a task that runs updateStatusByConversationStatement. first and second fill
+     * parameters 2 and 3 and must both be non-null.
+     */
+    public static IntUpdateTask forConversation(MessageDao messageDao, int value, String first, String second) {
+        return new IntUpdateTask(messageDao, value, first, second, KIND_CONVERSATION);
+    }
+
+    /**
+     * Creates a task that runs updateStatusByAcknowledgementStatement. first and second fill
+     * parameters 2 and 3 and must both be non-null.
+     */
+    public static IntUpdateTask forAcknowledgement(MessageDao messageDao, int value, String first, String second) {
+        return new IntUpdateTask(messageDao, value, first, second, KIND_ACKNOWLEDGEMENT);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_STATUS:
                 androidx.room.SharedSQLiteStatement sqlStatement = this.dao.updateStatusStatement;
                 androidx.room.RoomDatabase database = this.dao.database;
                 androidx.sqlite.db.SupportSQLiteStatement query = sqlStatement.acquire();
@@ -66,7 +104,7 @@
                 } finally {
                     sqlStatement.release(query);
                 }
-            case 1:
+            case KIND_CONVERSATION:
                 // Kind 1 binds value, first and second to parameters 1 to 3 with no null handling,
                 // so both strings must be non-null.
                 androidx.room.SharedSQLiteStatement sqlStatement2 = this.dao.updateStatusByConversationStatement;
@@ -87,8 +125,9 @@
                 } finally {
                     sqlStatement2.release(query2);
                 }
-            // Every kind other than 0 and 1 reaches this branch, so an out-of-range kind still
-            // runs updateStatusByAcknowledgementStatement.
+            // KIND_ACKNOWLEDGEMENT lands here, but so does every kind other than KIND_STATUS and
+            // KIND_CONVERSATION, so an out-of-range kind still runs
+            // updateStatusByAcknowledgementStatement.
             default:
                 androidx.room.SharedSQLiteStatement sqlStatement3 = this.dao.updateStatusByAcknowledgementStatement;
                 androidx.room.RoomDatabase database3 = this.dao.database;
